In the caption editor, pressing the 3D option always switches the effect on. A second press only starts 3D mode over, so a user who dislikes the shadow cannot take it off with the same button. Pressing the option again while its controls are showing should remove the shadow and return to the plain color controls, keeping the caption text and its opacity.

The `"three_d"` branch of `onItemSelected` hides the keyboard and then runs its setup without checking whether 3D mode is already active. It calls `resetShader()`, sets `textSettings.isThreeD` to true, and, as its comment says, moves the alpha bar to 50 so that `shadowDx` becomes 0, with the shadow color starting at yellow. A second press therefore repeats the setup. What is missing is a check of the current mode and a way to undo the effect.

I want the same button to act as a toggle, because that needs no new option in the grid. Calling `resetTextStyle()` alone is not enough: it hides the extra bars and leaves 3D mode, but the shadow fields and the shadow on `editText` also have to be cleared. So a small helper calls it, sets `shadowRadius`, `shadowDx` and `shadowDy` to `0f`, and pushes them through `applyShadow()`. Android removes a text shadow when its radius is 0, so `shadowColor` can stay as it is.

Two details about the bars matter. In 3D mode the alpha bar holds the horizontal offset, so its position says nothing about opacity; I read the opacity from `editText.alpha` before the reset and put the bar back to that value afterwards. The height and radius bars also have to move to 50 and 0, otherwise they would disagree with the cleared fields on the next use. Moving them is not sufficient by itself, because a `SeekBar` already at its target does not notify its listener, so I assign the fields directly as well.

The toggle should apply only while `seekBarContainer` is visible. If the user has gone back to typing and the bars are hidden, a press on the 3D option most likely means that they want the controls back, and removing the shadow would be a surprise. In that case the branch continues into the setup as it does today. The same happens when `isThreeD` is false. One consequence of the toggle is that switching 3D on again starts from a radius of 0, so the user has to raise the radius bar before a shadow appears.

Take a caption with a radius of 12, offsets of 10 and 20, and a view alpha of 0.8, with the bars showing. Today a second press sets the horizontal offset to 0 and leaves `isThreeD` true, so the blurred shadow is probably still drawn. With the toggle, the radius and both offsets become 0, `isThreeD` is false, and the alpha bar returns to 80. A test should pin down that case, the first press, and a press with the container hidden, which must keep 3D mode on. `EditorActivity` starts this screen with a plain intent, and that does not need to change.

@@ -104,6 +104,25 @@
             seekBarRadiusWrapper.visibility = View.INVISIBLE
     }
 
+    // Takes the 3D effect off the caption and returns the controls to plain color mode. The text
+    // and its opacity are kept.
+    private fun removeThreeD() {
+        // In 3D mode the alpha bar holds the shadow offset, so the opacity is read from the view.
+        val opacity = Math.round(editText.alpha * 100)
+        // isThreeD is false after this call, so the alpha bar controls the opacity again.
+        resetTextStyle()
+        seekBarAlpha.progress = opacity
+
+        // The fields are set directly because a bar that is already at its target does not notify
+        // its listener. A radius of 0 removes the shadow.
+        textSettings.shadowRadius = 0f
+        textSettings.shadowDx = 0f
+        textSettings.shadowDy = 0f
+        seekBarHeight.progress = 50
+        seekBarRadius.progress = 0
+        applyShadow()
+    }
+
     // Pushes all four shadow fields to the EditText at once. Any exception is caught and ignored,
     // so the view keeps its previous shadow.
     private fun applyShadow() {
@@ -141,6 +160,13 @@
             }
             "three_d" -> {
                 CommonUtils.hideKeyboard(this, editText)
+
+                // A second press while the 3D controls are showing takes the effect off again. If
+                // the controls are hidden, for example by the keyboard, the press brings them back.
+                if (textSettings.isThreeD && seekBarContainer.visibility == View.VISIBLE) {
+                    removeThreeD()
+                    return
+                }
 
                 // isThreeD is set before the alpha bar is moved, so its listener reads 50 as
                 // shadowDx (50 - 50) / 2 = 0. The shadow color also starts at yellow.
